Cached resources are often not found for URLs that should resolve to them. A registered prefix matches wherever the URL merely starts with the same characters. A prefix for /g1 therefore also claims /g10/..., and the part after it becomes a bogus relative path. When prefixes overlap, the first one registered wins rather than the most specific. The same page loaded over https instead of http, or with a differently cased host, never matches. A trailing #fragment stays in the path, so the whitelist lookup fails. Matching should pick the most specific prefix on a path boundary, treat those URL variants alike, and ignore fragments.

Today the mapping from a web URL to a cached file has two halves. findRelativePath walks the game's prefix list in stored order and takes the first prefix for which relativePath.startsWith(prefix) holds. It cuts that prefix off, removes one leading slash, and returns the rest. getLocalResource then cuts the rest at the first '?' (only when the index is above 0), builds a File under getCacheDir(gid), and serves it only when it is a regular file and the cut path is in the whitelist. The comparison is purely textual, and that is the root of the problem.

The first weakness is that startsWith ignores path boundaries. Take a prefix list holding only "http://<host>/g1" and the URL "http://<host>/g10/a.png". startsWith is true. The substring after the prefix is "0/a.png", which has no leading slash, so findRelativePath returns "0/a.png". That is a path from a different game directory glued onto a wrong name. Usually the lookup just fails. If such a file and whitelist entry happen to exist, the wrong resource is served.

The second weakness is ordering. setPrefixes stores a plain copy of the argument, so the loop tries prefixes in whatever order the caller supplied. With "http://<host>/" before "http://<host>/g1/", the URL "http://<host>/g1/a.png" resolves to "g1/a.png" instead of "a.png", and the second prefix is never used for any URL under it. The most specific prefix has to win regardless of registration order.

The third weakness is that the scheme and host are compared byte for byte. A game whose prefixes were written with http but whose page is loaded over https, or the reverse, gets no local hits at all. The same holds when the host differs only in case, though hosts are case-insensitive. The path part after the host is case-sensitive on the server and in the cache directory, so only the scheme and host should be relaxed.

The fourth is in getLocalResource: it only cuts at '?'. A URL such as "img/a.png#top" keeps the fragment. The File points at "img/a.png#top", which does not exist, and the whitelist, which holds bare relative paths, would not contain it either.

I want to fix this where the data enters rather than on every lookup. setPrefixes will normalize each entry once, skip entries that are not non-empty strings, drop duplicates, and sort the list longest first with a stable sort. Equal lengths then keep the caller's order. findRelativePath can keep its simple "first match wins" loop, because first now means most specific. Sorting on every lookup would also work, but lookups happen per resource request while prefixes are set rarely, so doing it once in setPrefixes is the obvious place. The existing rule that a null or empty list is ignored stays. I extend it to a list where no entry survives normalization, so such a call cannot wipe out a working prefix list.

Normalization goes through one private static helper used for both prefixes and URLs, so the two sides always agree. If the string starts with "http://" or "https://" (checked case-insensitively), the scheme is dropped. The same happens for a protocol-relative "//". The host, which runs up to the first '/', '?' or '#', is lowercased with Locale.US to avoid locale-dependent case rules. The result carries a leading "//" marker. Strings with any other scheme, or with no scheme, pass through untouched, so existing non-http prefixes are still compared exactly as written. Keeping the "//" marker means a bare "x/..." URL cannot accidentally match a normalized http prefix. A prefix that is only a scheme normalizes to "//" and is skipped, since it would match every web URL.

The boundary rule goes in a second small helper. A match counts if the prefix itself ends with '/', or if the URL continues with '/' right after the prefix. A URL equal to a prefix that ends with '/' still yields an empty remainder, which getLocalFile already treats as a miss. I deliberately do not accept '?' or '#' right after the prefix as a boundary. That would produce a remainder starting with the marker, which getLocalResource keeps because it only cuts above index 0, so it could never name a cached file. The cost is that a prefix relying on a mid-segment cut, such as one ending in "?path=", no longer matches. Prefixes in this class are URL directory roots, so I accept that.

Leading slashes after the prefix are now all removed instead of just one. Under the old code "//img/a.png" after a prefix left "/img/a.png". new File tolerates that, but the whitelist lookup on "/img/a.png" fails. The inline comment about removing one slash becomes false and is replaced.

In getLocalResource the query cut becomes a query-or-fragment cut. A helper scans for the first '?' or '#' and, keeping the existing "above 0" rule, returns the part before it. "img/a.png?v=2#top" and "img/a.png#top" both become "img/a.png", while a marker at index 0 still leaves the string alone. The comment above it has to say '#' too. The log line still prints the unmodified relativePath, as before.

Walking the first example through the new lines: the prefix "http://<host>/g1" is stored as "//<host>/g1". The URL "http://<host>/g10/a.png" normalizes to "//<host>/g10/a.png". startsWith holds, but the character after the prefix is '0', so the prefix is skipped. With no other prefix the result is "" and getLocalFile returns null. A second example: the URL "https://<HOST>/g1/img/a.png?v=2#t" under the same prefix gives null today, because the https text does not start with "http://<host>/g1". Now it normalizes to "//<host>/g1/img/a.png?v=2#t". The prefix matches with '/' next, findRelativePath returns "img/a.png?v=2#t", and getLocalResource looks up "img/a.png" under the cache dir and in the whitelist.

Callers keep their view of the class. setPrefixes still takes an ArrayList, and getLocalFile still takes the URL and the marker and returns a File or null. The whitelist methods and all directory helpers stay as they are, so the package code that registers whitelists keyed by bare relative paths keeps working. GamePageClient passes a full URL into getLocalFile and, with this change, simply gets more correct hits. A list holding a non-String element used to throw a ClassCastException in the lookup loop. Now that element is skipped at registration. The lookup itself stays under the instance lock as before, and the normalizing helpers are static and pure.

The new code needs Collections, Comparator and Locale imports. The comparator is an anonymous raw Comparator, in keeping with the raw collections used throughout the class. The class header comment and the getLocalFile Javadoc steps describe the old plain-prefix behaviour and need to say what happens now: longest prefix on a path boundary, with http and https and host case treated alike. The setPrefixes comment and Javadoc must mention that the stored list is a normalized, sorted copy rather than a plain copy.

A test should pin down several cases. A /g1 prefix must not claim /g10. Overlapping prefixes must resolve to the longer one regardless of the order given. http and https and host case must resolve to the same relative path, while path case still matters. Multiple leading slashes must collapse, and fragments and queries must be cut, with a marker at index 0 kept. A list of only empty strings or a bare "http://" must leave earlier prefixes in place. A non-http prefix must still have its scheme and host compared exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Resolves a game's web resource URLs to files in a local cache and decides whether each file may
  * be served locally. Each game id owns a prefix list, used to strip the URL down to a relative
- * path, and a whitelist set of relative paths. getLocalFile strips the prefix and getLocalResource
- * drops any query string, then a file is returned only if it exists under getCacheDir and its path
- * is whitelisted. The singleton's getInstance also fills the static root directories that every
- * path helper concatenates.
+ * path, and a whitelist set of relative paths. getLocalFile strips the longest prefix that ends on
+ * a path boundary, treating http and https alike and ignoring the case of the host, and
+ * getLocalResource drops any query string or fragment, then a file is returned only if it exists
+ * under getCacheDir and its path is whitelisted. The singleton's getInstance also fills the static
+ * root directories that every path helper concatenates.
  */
 package com.tencent.mtt.game.internal.h5.resource;
 
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,16 @@
 	
 	/** 游戏的白名单表 **/
 	private Map whitelistByName = new HashMap();
+
+	/** 视为等价的url协议，匹配前缀时会被去掉 **/
+	private static final String[] SCHEMES = { "https://", "http://" };
+
+	/** 前缀按长度从长到短排列，保证最具体的前缀优先匹配；长度相同时保持原顺序 **/
+	private static final Comparator LONGEST_FIRST = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			return ((String) rhs).length() - ((String) lhs).length();
+		}
+	};
 
 	/**
 	 * Creation and root lookup happen once under the class lock, so later storage changes are not
@@ -69,24 +83,28 @@
 		//得到存储的url前缀策略
 	    List prefixes = null;
 	    // Returns "" when the game has no prefixes or none matches; getLocalFile treats that as a
-	    // miss.
+	    // miss. The stored prefixes are already normalized and sorted longest first, so the first
+	    // prefix that matches is the most specific one.
 	    if (prefixesByName.containsKey(gid)) {
 	        prefixes = (List) prefixesByName.get(gid);
 	    }
 		if (null == prefixes || prefixes.isEmpty()) {
 			return "";
 		}
+		// The url gets the same normalization as the prefixes: no http/https scheme, lower case host.
+		String url = normalizeUrl(relativePath);
 		// 尝试前缀策略
 		for (Iterator i = prefixes.iterator(); i.hasNext();) {
 			String prefix = (String) i.next();
-			if (relativePath.startsWith(prefix)) {
-				relativePath = relativePath.substring(prefix.length());
-				// Only one leading slash is removed.
-				if (relativePath.startsWith("/")) {
-				    relativePath = relativePath.substring(1);
-				}
-				return relativePath;
-			}
+			if (!url.startsWith(prefix) || !endsOnBoundary(url, prefix)) {
+				continue;
+			}
+			String rest = url.substring(prefix.length());
+			// All leading slashes are removed, so "//img/a.png" and "/img/a.png" resolve alike.
+			while (rest.startsWith("/")) {
+				rest = rest.substring(1);
+			}
+			return rest;
 		}
 		return "";
 	}
@@ -130,17 +148,80 @@
 	/**
 	 * 为游戏设置该游戏的url前缀
 	 * @param gid 游戏名
-	 * @param webFile url前缀
+	 * @param webFile url前缀，http与https视为相同，主机名不区分大小写
 	 */
 	public synchronized void setPrefixes(String gid, ArrayList webFile) {
-		// A null or empty list is ignored, so a game's earlier prefixes cannot be cleared here;
-		// the stored list is a copy of the argument.
+		// A null or empty list is ignored, so a game's earlier prefixes cannot be cleared here.
+		// The stored list holds the normalized, non-empty entries of the argument without
+		// duplicates, longest first; if no entry is usable the earlier prefixes stay as well.
 		if (null == webFile || webFile.isEmpty()) {
 			return;
 		}
-		List safeCopy = new ArrayList();
-		safeCopy.addAll(webFile);
-		prefixesByName.put(gid, safeCopy);
+		List normalized = new ArrayList();
+		for (Iterator i = webFile.iterator(); i.hasNext();) {
+			Object entry = i.next();
+			if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+				continue;
+			}
+			String prefix = normalizeUrl((String) entry);
+			// A bare scheme would match every web url, so it is not kept.
+			if ("//".equals(prefix) || normalized.contains(prefix)) {
+				continue;
+			}
+			normalized.add(prefix);
+		}
+		if (normalized.isEmpty()) {
+			return;
+		}
+		Collections.sort(normalized, LONGEST_FIRST);
+		prefixesByName.put(gid, normalized);
+	}
+
+	/**
+	 * 统一url的写法，使前缀与资源url可以直接比较<br>
+	 * http://、https://和//开头的url去掉协议，主机名转为小写，并以//开头；
+	 * 其它url原样返回，路径部分始终保持原有大小写
+	 * @param url 前缀或资源url
+	 * @return 统一后的url
+	 */
+	private static String normalizeUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		String rest = null;
+		for (int i = 0; i < SCHEMES.length; i++) {
+			if (lower.startsWith(SCHEMES[i])) {
+				rest = url.substring(SCHEMES[i].length());
+				break;
+			}
+		}
+		if (null == rest) {
+			if (!url.startsWith("//")) {
+				return url;
+			}
+			rest = url.substring(2);
+		}
+		// The host ends at the first path, query or fragment marker.
+		int hostEnd = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				hostEnd = i;
+				break;
+			}
+		}
+		return "//" + rest.substring(0, hostEnd).toLowerCase(Locale.US) + rest.substring(hostEnd);
+	}
+
+	/**
+	 * 判断前缀是否止于路径分隔处，避免"/g1"这样的前缀匹配到"/g10/..."
+	 * @param url 已统一写法的资源url，以prefix开头
+	 * @param prefix 已统一写法的前缀
+	 * @return 前缀以'/'结尾，或url在前缀之后紧跟'/'时返回true
+	 */
+	private static boolean endsOnBoundary(String url, String prefix) {
+		if (prefix.endsWith("/")) {
+			return true;
+		}
+		return url.length() > prefix.length() && url.charAt(prefix.length()) == '/';
 	}
 
 
@@ -199,8 +280,8 @@
 
 	/**
 	 * 根据网络地址获取这个资源缓存到本地后的文件路径:<br>
-	 * 1. 查看所有的前缀表 <br>
-	 * 2. 如果匹配成功, 则去掉前缀, 得到后面的路径段 <br>
+	 * 1. 查看所有的前缀表, 前缀按从长到短的顺序尝试, http与https视为相同, 主机名不区分大小写 <br>
+	 * 2. 如果匹配成功且前缀止于路径分隔处, 则去掉前缀及开头的斜杠, 得到后面的路径段 <br>
 	 * 3. 如果发现刚才解析到的路径段在本地存在且在白名单中, 则getLocalFile()成功 <br>
 	 * 4. 否则getLocalFile()失败 <br>
 	 * @see #getLocalResource(String, String)根据资源相对路径获取本地资源文件
@@ -209,7 +290,8 @@
 	 * @return 对应的文件, 如果找不到, 返回null
 	 */
 	public File getLocalFile(String webFile, String marker) {
-		// The marker serves as the game id for both the prefix and whitelist lookups.
+		// The marker serves as the game id for both the prefix and whitelist lookups; the url is
+		// normalized inside findRelativePath, so it is passed on as received.
 		if (TextUtils.isEmpty(webFile) || TextUtils.isEmpty(marker)) {
 			return null;
 		}
@@ -225,15 +307,9 @@
 	 * @return 对应的文件, 如果不存在或不在白名单中, 返回null
 	 */
 	public File getLocalResource(String gid, String relativePath) {
-	    // Cuts at the first '?', e.g. "img/a.png?v=2" becomes "img/a.png"; a '?' at index 0 is
-	    // kept because separator must be above 0.
-	    int separator = relativePath.indexOf('?');
-	    String localPath;
-	    if (separator > 0) {
-            localPath = relativePath.substring(0, separator);
-	    } else {
-	        localPath = relativePath;
-	    }
+	    // Cuts at the first '?' or '#', e.g. "img/a.png?v=2#top" becomes "img/a.png"; a marker at
+	    // index 0 is kept because the cut must be above 0.
+	    String localPath = stripQueryAndFragment(relativePath);
 	    File file = new File(getCacheDir(gid) + localPath);
 	    // A directory at that path counts as missing.
 	    boolean exist = file.exists() && file.isFile();
@@ -257,4 +333,21 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 去掉资源路径中的查询串和片段标识
+	 * @param path 资源相对路径
+	 * @return 第一个'?'或'#'之前的部分；该字符位于开头或不存在时原样返回
+	 */
+	private static String stripQueryAndFragment(String path) {
+		int separator = -1;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#') {
+				separator = i;
+				break;
+			}
+		}
+		return separator > 0 ? path.substring(0, separator) : path;
+	}
 }
